Tapping a category repeats the same fragment setup and transaction code in two branches; only the fragment class differs. It also looks up the category name three times. Both make future changes to how the main frame is filled easy to get wrong in one branch only.

Today `onItemClick` stores the category type under "imgtype" and reads it back. If the value equals "video", ignoring case, it builds a `VideoListFragment`; otherwise it builds a `ManageRequestFragment`. Each branch then repeats the same six steps: create an args `Bundle`, put "type" = "drawer_category", attach it, begin a transaction, replace `R.id.frameLayout_main` under the `R.string.home` tag, and commit. Only the constructor call differs. The name of the tapped category is also fetched with `fragment.categoryList.get(position).getName()` three times: for the bundle, for the toast and for the "country" preference.

I want the branch to decide only which fragment to create. I declare one `Fragment contentFragment`, assign it in the if/else, and then run the shared argument and transaction code once. I also fetch the name once into a local `categoryName` and reuse it in all three places. I could move the transaction into a helper method taking a `Fragment`. With the duplication gone, though, a single straight block reads more simply than a new method. I keep the comment about replace adding no back stack entry and attach it to the single remaining replace call.

Behaviour stays the same. The toast still concatenates `""` with the name, so a null name still shows "null" rather than throwing. The preference writes keep their order: "country" is still put after `fragment.close()` and then applied and committed. The name is now read before `close()` rather than after it. That only matters if closing the picker changes `categoryList`, which it probably does not. A test should pin down one thing: a type of "Video" still opens `VideoListFragment`, and a type of "image" or null still opens `ManageRequestFragment`, each with "type" = "drawer_category".

Example: a category with type "VIDEO" and name "Sports". Before and after, the main frame gets a `VideoListFragment` whose args say "drawer_category", the toast shows "Sports", and "country" is saved as "Sports". A category with a null type and a null name opens `ManageRequestFragment`, shows "null" in the toast and removes the "country" key, exactly as before.

@@ -33,7 +33,8 @@
          new CategoryContentFragment();
          Bundle bundle = new Bundle();
          bundle.putString("id", fragment.categoryList.get(position).getId());
-         bundle.putString("category_name", fragment.categoryList.get(position).getName());
+         String categoryName = fragment.categoryList.get(position).getName();
+         bundle.putString("category_name", categoryName);
          bundle.putString("type", "category");
          bundle.putString("typeLayout", "Landscape");
          // The stored "imgtype", the chosen category's kind, decides which list opens; any value
@@ -42,31 +43,26 @@
          // Reading the key back right after apply sees the new value, since apply updates the
          // in-memory preferences at once; a null type removes the key, so the default "image"
          // applies and the request screen opens.
+         Fragment contentFragment;
          if (fragment.preferences.getString("imgtype", "image").equalsIgnoreCase("video")) {
-             Fragment videoListFragment = new VideoListFragment();
-             Bundle fragmentArgs = new Bundle();
-             fragmentArgs.putString("type", "drawer_category");
-             videoListFragment.setArguments(fragmentArgs);
-             FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-             // Replace adds no back stack entry, so Back does not bring back what this frame held
-             // before.
-             transaction.replace(R.id.frameLayout_main, videoListFragment, fragment.getResources().getString(R.string.home));
-             transaction.commit();
+             contentFragment = new VideoListFragment();
          } else {
-             Fragment manageRequestFragment = new ManageRequestFragment();
-             Bundle fragmentArgs = new Bundle();
-             fragmentArgs.putString("type", "drawer_category");
-             manageRequestFragment.setArguments(fragmentArgs);
-             FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-             transaction.replace(R.id.frameLayout_main, manageRequestFragment, fragment.getResources().getString(R.string.home));
-             transaction.commit();
+             contentFragment = new ManageRequestFragment();
          }
+         Bundle fragmentArgs = new Bundle();
+         fragmentArgs.putString("type", "drawer_category");
+         contentFragment.setArguments(fragmentArgs);
+         FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+         // Replace adds no back stack entry, so Back does not bring back what this frame held
+         // before.
+         transaction.replace(R.id.frameLayout_main, contentFragment, fragment.getResources().getString(R.string.home));
+         transaction.commit();
          // The empty-string prefix turns a null name into the text "null" instead of throwing.
-         Toast.makeText(fragment.getContext(), "" + fragment.categoryList.get(position).getName(), Toast.LENGTH_LONG).show();
+         Toast.makeText(fragment.getContext(), "" + categoryName, Toast.LENGTH_LONG).show();
          fragment.close();
          // The chosen category's name is kept under the "country" key for later readers of these
          // preferences.
-         fragment.editor.putString("country", fragment.categoryList.get(position).getName());
+         fragment.editor.putString("country", categoryName);
          fragment.editor.apply();
          fragment.editor.commit();
      }
